In the store listing, a goods title shows only one icon in front of it. When an item carries several entries in aIcon, every entry after the first is silently dropped, and the adapter has no way to ask for more. Let whoever registers the provider choose how many title icons may appear. They should stand in the order of aIcon, at the present icon height, with a small gap between them. If one icon fails to load, the others should still show. Registrations that say nothing about this must keep showing a single icon exactly as today.

The title icon comes from one place in convert. When item.aIcon is not empty, the code loads item.aIcon[0] as a bitmap and, in onResourceReady, builds a TagConfig with position 0 and passes it to addTag on tvItemGoodsListTitle. No other entry of aIcon is read there. An item with two or three entries therefore looks the same as an item with only the first of them.

The constructor takes only itemViewType and layoutId, so a listing that wants more icons cannot say so. The natural home for the choice is a third constructor parameter, because it is fixed for a provider in the same way as the layout is. I call it maxTitleIcons and give it a default of 1. MainGoodStoreAdapter registers this provider with 134 as its first argument, and that call still compiles and still asks for one icon.

The obvious implementation is to call addTag once per icon. I decide against it, because the result would depend on how addTag treats several tags at position 0, and the present code only ever adds one tag per load. The loads also finish in any order, so the icons would probably end up in arrival order instead of aIcon order. Instead I draw the loaded icons side by side into one bitmap and hand that to addTag, in the same way as the single icon is handed over today.

To keep the order, each load gets a slot in an array, indexed by its position in aIcon. Whenever a load delivers, it fills its slot, and the title is rebuilt from all the filled slots. If the second icon arrives first, it shows alone, and it moves behind the first icon once that one arrives. The visible order is then always the order of aIcon.

Rebuilding needs a clean title each time, otherwise the second delivery would put a new tag in front of a title that already carries one. So onResourceReady first sets the text back to bean.goodsName and then adds the tag. For a single icon this repeats the value that convert has just assigned, so the outcome is the same as now. It also means that a load that Glide delivers a second time does not leave two copies of the icon.

I considered waiting until every load has either succeeded or failed, and then building the title once. That would avoid the small shift when a later icon arrives, but it needs a counter, a failure callback and a rule for loads that are retried. Rebuilding on each delivery needs none of that. A failed icon simply leaves its slot empty, and the others are shown without a hole between them.

Cancelling has to grow with the number of loads. Today the view tag under R.id.tvItemGoodsListTitle holds one CustomTarget, and the next bind clears it. With several loads the tag has to hold all the targets, and the next bind has to clear each one. Otherwise a slow second icon from the previous item could overwrite the title of the new one, since its callback sets the text as well. I also reset the tag to null after clearing, so that an item without icons does not keep old targets on the view.

onLoadCleared is empty today, which is no longer good enough. Once Glide clears a target, its bitmap may be recycled or reused, and drawing a recycled bitmap on a Canvas throws. If one load is cleared while another one can still deliver, the array must not hand the cleared bitmap to the drawing code. Emptying the slot in onLoadCleared settles that. The joined bitmap is a copy of its own, so it stays valid.

There is another trap in the drawing. On newer Android versions Glide may return hardware bitmaps, and a software Canvas refuses to draw them. The request therefore calls disallowHardwareConfig when more than one icon is wanted. With one icon nothing is drawn by this class, so the request keeps the options it has now, and the loaded bitmap goes straight into the TagConfig.

The sizes follow the existing rule of a height of 15.dp2px and a width scaled by the aspect ratio of the bitmap. Take a density where 1 dp is 3 pixels, and an item whose aIcon has a 60×20 icon followed by a 20×20 icon. The present lines load only the first and give it an image height of 45 and an image width of 135. With maxTitleIcons set to 2, the icon widths are 135 and 45 and the gap of 3 dp is 9 pixels, so the title gets one image of 189 by 45 pixels.

With the default of 1, the same item still gives a list of one entry, a width of 135 and a height of 45, with no gap and no joined bitmap. An item that has fewer entries than the limit is covered by take, which returns what there is. A limit of 0 produces no loads and a plain title, which is a reasonable reading of that value. A negative limit makes take throw an IllegalArgumentException, and I leave it at that because it can only be a programming mistake.

One limitation deserves a comment. The joined image is a single tag, so it probably cannot wrap between icons, and a high limit in a narrow cell could take up most of the first line. I do not try to trim to the width of the title, since a view that has not been laid out yet reports a width of 0. The person who registers the provider knows the cell, so the parameter documentation states that the icons do not wrap.

The TagConfig code moves out of the callback into a private function, with the joining in a second one, because the nested callback would otherwise be hard to read. The icon height and the gap become named constants, since both functions depend on them. The file header also needs correcting: it speaks of the first entry of aIcon and of one pending load, and neither would be accurate any more.

A test should pin down the default first: an item with two entries and no third constructor argument starts one load and produces one tag. With a limit of 2, it should deliver the second bitmap before the first and check that the final image has the first icon on the left and the expected total width. Further cases are a failing first icon with a successful second one, and a rebind that starts while two loads are pending, after which neither old target may touch the title. A device check on a version that uses hardware bitmaps is worthwhile too, because that failure would not appear on older ones.

@@ -1,16 +1,20 @@
 /*
- * Fills one goods cell of a store listing from the item's storeGoodsBean, with the first entry of
- * item.aIcon loaded as an image tag in front of the title. Each call to convert first resets the
+ * Fills one goods cell of a store listing from the item's storeGoodsBean, with the first entries
+ * of item.aIcon (one by default, see maxTitleIcons) loaded and shown as one image tag in front of
+ * the title. Each call to convert first resets the
  * root's margins, background and padding, then fills the picture, title, spec and stock state. It
  * then fills either the "add" text or the price block with its unit, price icon and two rows of
  * tag icons. Because cells are recycled, every branch rewrites or clears what an earlier item may
- * have left behind. The title's pending icon load is kept as a view tag so the next bind can
- * cancel it. Icon rows are built from views that addPlaceholderView inflates.
+ * have left behind. The title's pending icon loads are kept as a view tag so the next bind can
+ * cancel them. Icon rows are built from views that addPlaceholderView inflates.
  */
 package com.elvatro.main.adapter
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -39,8 +43,21 @@
 
 /**
  *店铺商品，内容
+ *
+ * @param maxTitleIcons how many entries of aIcon may be shown in front of the title, counted from
+ * the first one. 0 shows none. The icons form a single image that does not wrap, so the limit
+ * should suit the width of the cell.
  */
-class MainGoodStoreContentProvider(override val itemViewType: Int, override val layoutId: Int): BaseItemProvider<SearchGoodsBean.SearchGoodsAllBean>() {
+class MainGoodStoreContentProvider(
+    override val itemViewType: Int,
+    override val layoutId: Int,
+    private val maxTitleIcons: Int = 1
+): BaseItemProvider<SearchGoodsBean.SearchGoodsAllBean>() {
+
+    private companion object {
+        const val TITLE_ICON_HEIGHT_DP = 15
+        const val TITLE_ICON_GAP_DP = 3
+    }
 
     /**
      * The provider's shared context is used for every image and inflate call. It is reached only
@@ -74,7 +91,11 @@
         }
         mBinding.ivItemGoodsListBg.setPadding(1.dp2px, 1.dp2px, 1.dp2px, 1.dp2px)
         mBinding.tvItemGoodsListTitle.text = bean.goodsName
-        (mBinding.tvItemGoodsListTitle.getTag(R.id.tvItemGoodsListTitle) as? CustomTarget<*>)?.let { GlideApp.with(context).clear(it) }
+        // Every icon load of the previous item is cancelled, so none of them can reach this title.
+        (mBinding.tvItemGoodsListTitle.getTag(R.id.tvItemGoodsListTitle) as? List<*>)?.forEach { target ->
+            (target as? CustomTarget<*>)?.let { GlideApp.with(context).clear(it) }
+        }
+        mBinding.tvItemGoodsListTitle.setTag(R.id.tvItemGoodsListTitle, null)
         mBinding.tvItemGoodsListTitle.textSize = 12f
         // TextView.setLineHeight exists only from API 28. On older devices the title keeps the
         // default line height.
@@ -83,31 +104,34 @@
         }
 
         if(item.aIcon.isNotNullOrEmpty()){
-            GlideApp.with(mBinding.tvItemGoodsListTitle.context)
-                .asBitmap()
-                .load(item.aIcon[0])
-                .into(object : CustomTarget<Bitmap?>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                        val bitmap: Bitmap = resource
-                        // The width is scaled to keep the bitmap's aspect ratio at a fixed height.
-                        // For example, a 60×20 bitmap gives a ratio of 3, so the width is three
-                        // times 15.dp2px.
-                        val rates: Float = resource.width.toFloat() / resource.height
-                        val imageHeight = 15
-                        val imageWidth = rates * imageHeight.dp2px
-                        val config = TagConfig(Type.TEXT_IMAGE).apply {
-                            imageBitmap = bitmap
-                            drawableZoomType = 1
-                            this.imageHeight = imageHeight.dp2px
-                            this.imageWidth = imageWidth.toInt()
-                            textMarginImage = 5.dp2px
-                            position = 0
+            val titleIcons = item.aIcon.take(maxTitleIcons)
+            // One slot per entry keeps the icons in aIcon order, whichever load finishes first.
+            // The slot of a failed load stays null and is skipped.
+            val loadedIcons = arrayOfNulls<Bitmap>(titleIcons.size)
+            val targets = titleIcons.mapIndexed { index, icon ->
+                GlideApp.with(mBinding.tvItemGoodsListTitle.context)
+                    .asBitmap()
+                    // Several icons are drawn onto a software Canvas, which rejects hardware
+                    // bitmaps. A single icon is used as loaded.
+                    .let { if (titleIcons.size > 1) it.disallowHardwareConfig() else it }
+                    .load(icon)
+                    .into(object : CustomTarget<Bitmap?>() {
+                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                            loadedIcons[index] = resource
+                            // The plain title is restored first, so the new tag replaces the one
+                            // that an earlier icon of this item has added.
+                            mBinding.tvItemGoodsListTitle.text = bean.goodsName
+                            showTitleIcons(mBinding, loadedIcons.filterNotNull())
                         }
-                        mBinding.tvItemGoodsListTitle.addTag(config)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                }).also { mBinding.tvItemGoodsListTitle.setTag(R.id.tvItemGoodsListTitle, it) }
+
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            // Glide may recycle the bitmap from here on, so it must not be drawn
+                            // again.
+                            loadedIcons[index] = null
+                        }
+                    })
+            }
+            mBinding.tvItemGoodsListTitle.setTag(R.id.tvItemGoodsListTitle, targets)
         }
         //商品到店
         if(bean.addText.isNotNullOrEmpty()){
@@ -202,4 +226,42 @@
         )
     }
 
+    /**
+     * Puts the icons in front of the title as one image tag. The title must hold its plain text
+     * when this is called.
+     */
+    private fun showTitleIcons(mBinding: MultiplelayoutItemGoodsOneRowThreeColumnBinding, icons: List<Bitmap>) {
+        val iconHeight = TITLE_ICON_HEIGHT_DP.dp2px
+        // Each width is scaled to keep the bitmap's aspect ratio at a fixed height. For example, a
+        // 60×20 bitmap gives a ratio of 3, so the width is three times 15.dp2px.
+        val iconWidths = icons.map { (it.width.toFloat() / it.height * iconHeight).toInt() }
+        val totalWidth = iconWidths.sum() + TITLE_ICON_GAP_DP.dp2px * (icons.size - 1)
+        val bitmap = if (icons.size == 1) icons[0] else joinTitleIcons(icons, iconWidths, totalWidth, iconHeight)
+        val config = TagConfig(Type.TEXT_IMAGE).apply {
+            imageBitmap = bitmap
+            drawableZoomType = 1
+            imageHeight = iconHeight
+            imageWidth = totalWidth
+            textMarginImage = 5.dp2px
+            position = 0
+        }
+        mBinding.tvItemGoodsListTitle.addTag(config)
+    }
+
+    /**
+     * Draws the icons from left to right into a new bitmap, with a transparent gap between them.
+     */
+    private fun joinTitleIcons(icons: List<Bitmap>, iconWidths: List<Int>, totalWidth: Int, iconHeight: Int): Bitmap {
+        val joined = Bitmap.createBitmap(totalWidth, iconHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(joined)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        var left = 0
+        icons.forEachIndexed { index, icon ->
+            val right = left + iconWidths[index]
+            canvas.drawBitmap(icon, null, Rect(left, 0, right, iconHeight), paint)
+            left = right + TITLE_ICON_GAP_DP.dp2px
+        }
+        return joined
+    }
+
 }
